The two RSA round-trip tests repeat the same setup: two 128-byte buffers, a first calculation, the 128-length check, the opposite calculation and the check that data comes back. They differ only in which calculation runs first. Each RSA test should state just what it adds, with the shared round trip and all of its checks kept in one place and still applied in both directions.

Both RSA tests follow the same shape. Each allocates a block and an out array of 128 bytes. It runs one of extra.rsaPriKeyCalc or extra.rsaPubKeyCalc on data into block and checks that it returns 0 and that len[0] is 128. It then runs the other calculation from block into out, checks that this returns 0 too, and compares data with the first len[0] bytes of out. Only the order of the two calls differs. The signature test then goes on to check block against a JDK PKCS#1 decryption with the public key from file 0003. The repetition means any change to the key size, the certificate type argument or the recovery check has to be made twice, and the two copies can drift apart.

I want one private helper, next to makeProxy and generateSm2Keys, that takes a flag saying whether the private calculation goes first. It runs the round trip with exactly the calls and assertions used today and returns block, so the signature test can still hand it to the Cipher. I considered two helpers, one per direction, but they would share every line except the call order, which brings back the duplication I am trying to remove. A boolean is enough because there are only two orders, and each call site reads clearly as rsaRoundTrip(true) or rsaRoundTrip(false).

No check is dropped. Both directions still assert the 0 return codes, len[0] == 128 after the first call, and recovery of the original bytes. The signature test keeps its JDK check unchanged, including the comment explaining why a valid PKCS#1 block proves that rsaPriKeyCalc padded the data itself. The comment about the 17 bytes becoming one 128-byte block moves into the helper, where the 128 now appears. The comment that the public calculation needs no PIN stays in the second test, which is now only a call to the helper. The arguments Cards.PIN, 1 and the trailing 0, 1 pass through unchanged, so the stub sees the same calls as before.

For the 17-byte data "data for the chip", the private-first path gives len[0] = 128 after rsaPriKeyCalc and len[0] = 17 after rsaPubKeyCalc, and Arrays.copyOf(out, 17) equals data. The same holds today and after the refactor. The returned block is the same 128 bytes that the Cipher decrypts back to data. The public-first path gives the same values in reverse order.

Other code still uses len and data as fields, and JUnit builds a fresh instance for each test, so the helper can use them directly. The SM2 tests do not call the RSA methods, and wrongPinAndCertTypeErrors calls them with a different shape, so they stay as they are.

@@ -55,6 +55,23 @@
 		proxy = JarMultiJniApiManager.getInstance().make(RuntimeEnvironment.getApplication(), "a").second;
 	}
 
+	/**
+	 * Runs the private (or, if privateFirst is false, the public) RSA calculation on data, then
+	 * the opposite one on its result, checks that data comes back and returns the first result.
+	 */
+	private byte[] rsaRoundTrip(boolean privateFirst) {
+		byte[] block = new byte[128];
+		byte[] out = new byte[128];
+		// The 17 bytes of data become one 128-byte block, the size of the sample RSA key.
+		assertEquals(0, privateFirst ? extra.rsaPriKeyCalc(proxy, Cards.PIN, 1, data, block, len, 0, 1) : extra.rsaPubKeyCalc(proxy, data, block, len, 0, 1));
+		assertEquals(128, len[0]);
+		assertEquals(0, privateFirst ? extra.rsaPubKeyCalc(proxy, block, out, len, 0, 1) : extra.rsaPriKeyCalc(proxy, Cards.PIN, 1, block, out, len, 0, 1));
+		// The opposite calculation recovers the 17 original bytes, and len[0] then gives their
+		// count.
+		assertArrayEquals(data, Arrays.copyOf(out, len[0]));
+		return block;
+	}
+
 	/** SM2 keys for container 1, whose certificate of type 2 is {0, 10}. */
 	private void generateSm2Keys() {
 		// Key files {0, 11} and {0, 12} follow the certificate file {0, 10} of container 1, where
@@ -64,15 +81,7 @@
 
 	@Test
 	public void rsaPriKeyCalcGivesAPkcs1Signature() throws Exception {
-		byte[] block = new byte[128];
-		byte[] out = new byte[128];
-		// The 17 bytes of data become one 128-byte block, the size of the sample RSA key.
-		assertEquals(0, extra.rsaPriKeyCalc(proxy, Cards.PIN, 1, data, block, len, 0, 1));
-		assertEquals(128, len[0]);
-		assertEquals(0, extra.rsaPubKeyCalc(proxy, block, out, len, 0, 1));
-		// The public calculation recovers the 17 original bytes, and len[0] then gives their
-		// count.
-		assertArrayEquals(data, Arrays.copyOf(out, len[0]));
+		byte[] block = rsaRoundTrip(true);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// File 0003 holds the X.509 DER public key; the stub's private calculation is raw RSA, so
 		// a valid PKCS#1 block here means rsaPriKeyCalc added the padding itself.
@@ -82,14 +91,9 @@
 
 	@Test
 	public void rsaPubKeyCalcEncryptsForThePrivateKey() {
-		byte[] block = new byte[128];
-		byte[] out = new byte[128];
 		// The public calculation comes first and needs no PIN; the private one then verifies the
 		// PIN itself.
-		assertEquals(0, extra.rsaPubKeyCalc(proxy, data, block, len, 0, 1));
-		assertEquals(128, len[0]);
-		assertEquals(0, extra.rsaPriKeyCalc(proxy, Cards.PIN, 1, block, out, len, 0, 1));
-		assertArrayEquals(data, Arrays.copyOf(out, len[0]));
+		rsaRoundTrip(false);
 	}
 
 	@Test
